When a queue's buffer is full, its bookkeeping goes wrong in two ways. A task that a full buffer rejects is still counted as a blocking task in that buffer, so the count stays too high for good. And a queue that steals while its buffer is full and its last-task slot is occupied silently loses the task that gets displaced. A rejected task must leave the blocking count untouched. A queue with no room for another task must leave the victim's work alone and report -2, so that no submitted task ever disappears.

Both faults sit at the same boundary: a buffer whose size has reached 127. addLast looks at task.context.taskMode first and raises blockingTasksInBuffer when it is 1, and only afterwards tests bufferSize == 127 and hands the task back. A rejected blocking task has therefore been counted although it never occupied a slot. Whoever removes tasks can presumably only lower the count for tasks that were really in the buffer, so nothing ever makes up for the extra one.

Take a full buffer with blockingTasksInBuffer at 3 and a call to addLast with a taskMode 1 task. Today the count becomes 4 and the task comes back to the caller. Once the three real blocking tasks leave, the count rests at 1 with no blocking task behind it. A thief that relies on a zero count to stop looking would then probably scan for nothing. With the full test placed first, the same call returns the same task and the count stays at 3.

The second fault is worse, because it loses work. stealFrom polls the victim's buffer and passes the result to add, and its own comment says that the stolen task becomes the last-scheduled task while any task that held that slot moves into the buffer. That move can be refused when the buffer is full, and stealFrom ignores whatever add gives back before answering -1. Suppose the thief holds 127 buffered tasks and A in its slot, and the victim's buffer starts with B. Today B is taken, B replaces A, A does not fit, and A is dropped while the caller is told the steal succeeded. Afterwards the thief answers -2, B stays with the victim and A stays in the slot.

I considered dealing with the displaced task after the fact. Pushing it back to the victim is not safe, since addLast is written for a single producer and the thief is not the victim's owner. Returning it from the steal methods would change their Long result, which callers probably interpret by its special values. Asking whether there is room before touching the victim avoids both problems, because no task is ever in flight without a place to go.

The question has a stable answer. Only the owner puts tasks into its own slot or buffer, while other threads can only take them out. If lastScheduledTask is null or bufferSize is below 127 at the time of the check, that still holds when the stolen task arrives. An empty slot is enough even with a full buffer, because then nothing is displaced. I test the slot first, as an idle thief will usually have it empty and the check ends there.

The check belongs in all three steal methods, not just in stealFrom. stealBlockingFrom scans the victim's buffer itself, and trySteal is callable directly, so each has to refuse before it claims anything. The repeated check when one falls through to trySteal costs three volatile reads at most. One visible consequence is that a thief without room gets -2 from trySteal even when the victim's task is merely too young, where it used to get a waiting time. I think that is right, since waiting for a task it cannot hold is pointless, and the comments on the return value should say so.

In addLast the increment must still come before the slot is written and producerIndex is raised. If it came later, a consumer could take the task and lower the count before it was raised, leaving it negative for a moment. Moving it just below the full test keeps that order.

Tests should fill a queue to 127 buffered tasks, offer a blocking one and check that it is returned and the blocking count is unchanged. They should then occupy the slot as well and call each steal method against a victim with eligible work, expecting -2 and unchanged sizes on both sides. A last case should empty the slot while the buffer stays full and expect the steal to succeed with -1.

@@ -82,13 +82,17 @@
 
     /**
      * 从 [victim] 窃取一个任务。
-     * 返回 -1 表示已窃取，-2 表示无可窃取，否则为还需等待的时间。
+     * 返回 -1 表示已窃取，-2 表示无可窃取或本队列已无空间，否则为还需等待的时间。
      */
     fun stealFrom(
         victim: LocalTaskQueue
     ): Long {
+        // Checked before the victim is touched: a task that is already claimed could not be put
+        // back, because only the victim's owner may add to its buffer.
+        if (!hasRoomForStolenTask()) return -2L
         // A stolen task goes through the non-fair add, so it becomes this queue's last-scheduled
-        // task, and any task that held that slot moves into the buffer.
+        // task, and any task that held that slot moves into the buffer. The check above
+        // guarantees that the buffer accepts it.
         val stolen = victim.pollBuffer()
         return if (stolen != null) {
             add(stolen)
@@ -104,6 +108,8 @@
     fun stealBlockingFrom(
         victim: LocalTaskQueue
     ): Long {
+        // As in stealFrom, nothing is taken unless this queue can hold it.
+        if (!hasRoomForStolenTask()) return -2L
         // Scans a snapshot range without claiming indices. A taken task leaves a null slot behind,
         // which pollBuffer later skips.
         var start = victim.consumerIndex
@@ -127,9 +133,22 @@
     }
 
     /**
+     * 本队列能否再接收一个窃取来的任务而不丢失任何任务，只能由本队列的所有者调用。
+     */
+    private fun hasRoomForStolenTask(): Boolean {
+        // With an empty slot nothing is displaced, so even a full buffer is fine. Otherwise the
+        // displaced task needs a place in the buffer.
+        // Only the owner fills the slot and the buffer, and other threads can only empty them, so
+        // a true result still holds when the stolen task is added.
+        return lastScheduledTask == null || bufferSize < 127
+    }
+
+    /**
      * 尝试窃取 [victim] 的 [lastScheduledTask]；任务提交时间过近时返回还需等待的时间。
+     * 本队列已无空间时返回 -2，不触碰 [victim]。
      */
     fun trySteal(victim: LocalTaskQueue, stealWithBlockingOnly: Boolean): Long {
+        if (!hasRoomForStolenTask()) return -2L
         while (true) {
             val lastScheduled = victim.lastScheduledTask as Task? ?: return -2L
             if (stealWithBlockingOnly && lastScheduled.context.taskMode != 1) {
@@ -154,13 +173,14 @@
      * 放入 [buffer] 末尾；缓冲区已满时原样返回该任务，否则返回 null。
      */
     fun addLast(task: Task): Task? {
+        // A size of 127 counts as full, so at most 127 of the 128 slots hold tasks. A rejected
+        // task is handed back to the caller and is not counted, since it never enters the buffer.
+        if (bufferSize == 127) return task
         // 任务模式 1 表示可能阻塞
+        // Raised before the task is published, so a consumer cannot lower the count first.
         if (task.context.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
-        // A size of 127 counts as full, so at most 127 of the 128 slots hold tasks. A rejected
-        // task is handed back to the caller.
-        if (bufferSize == 127) return task
         val index = producerIndex and 127
         // 等待并发的消费者取走该位置上的任务
         while (buffer[index] != null) {
